In the softkey dialog the source box and the target box sit in one scroll pane, so they always move together. With tall softkey levels, a softkey low on the source side and a free place high on the target side are never on screen at once, and the drag cannot be made. The box titles also scroll out of sight.

Let each side scroll vertically and horizontally on its own, with its title staying put and a usable mouse wheel step. Users who want to compare matching places should be able to tick "Scroll both sides together", off by default.

The centre of the page is built from two boxes, pnlSource and pnlTarget, laid side by side in pnlFrames, and that one panel goes into a single JScrollPane. There is therefore one vertical offset for both sides. The comment beside it says why scrolling exists at all: tall softkey levels should scroll instead of being squeezed into the dialog height. That aim is right, but the scroll pane wraps the wrong unit.

The page exists so that softkeys can be dragged from the source side to the target side, and the hint at the bottom warns that softkeys left on the source side are deleted. A drag needs its start and its end on screen together. With one shared offset, that only works when both lie at roughly the same height, so a user can be left with a softkey that has a free place but no direct way to reach it.

Numbers make this plain. Suppose the visible height is 400 pixels, the source side is 900 high and the target side 700. GridLayout gives both the taller height, so the shared offset runs from 0 to 500. A softkey at 850 on the source side shows only from an offset of 450 up, while a place at 20 on the target side is gone once the offset passes 20. No offset shows both. With a scroll pane per side, the source can stand at 500 and the target at 0, and the drag is an ordinary one.

The same construction has a second flaw. The titles "Source: " and "Target: " are titled borders of the scrolled panels, so they leave the screen as soon as the user scrolls down. What remains in view is frames without any sign of which device they belong to. If the title sits on the scroll pane instead, it frames the viewport and stays where it is. The title texts themselves do not need to change, and config is still read during construction, so the remark that it must not be null stays true and moves along with the titles.

I consider a JSplitPane for the two sides, since it would also let the user shift width from one to the other. It takes its first divider position from preferred sizes, though, and a target with only one available frame would then start with a different share. The present grid of one row and two columns with a gap of 10 gives equal halves, and nothing about the problem concerns width. I keep that grid and put the two scroll panes into it.

Moving together is not worthless, however. When source and target are alike, seeing the same height on both sides is the easiest way to compare places. Dropping it entirely would trade one awkwardness for another, so a check box labelled "Scroll both sides together" brings it back on demand. It starts unticked, because the drag is the page's main job and that needs the sides to be independent.

For the coupling, the tempting shortcut is to give both vertical scroll bars one shared BoundedRangeModel. That breaks when the sides differ in height: each scroll pane writes its own maximum and extent into the model, and the two would keep overwriting each other. Separate models with an AdjustmentListener on each bar are a little longer but let each side keep its own range.

Two listeners that write to each other raise the question of feedback. With the heights above, the source can go to 500 and the target only to 300. If the source moves to 500, the target is set to 500 and its model cuts that to 300. The target then reports 300, and a naive listener would pull the source back from 500 to 300, so the lower part of the taller side could never be reached with the box ticked.

A flag that suppresses nested events would stop that loop, but it would not help when the shorter side reports a change by itself, for instance because the dialog is resized. I prefer a rule on the values: a side that stands at its own end does not pull back a side that is already further down. In the example the target is at 300, its end is 300, and the source is at 500, so nothing happens. When the ranges allow equal values, the second setValue gets the value the bar already has and fires nothing, so the exchange ends without a flag.

The rule still lets the shorter side lead where it can. If the user moves the target up from 300 to 280, it is no longer at its end and the source follows to 280. If both stand at 200 and the user takes the target to 300, the source is not further down, so it follows to 300. Ticking the box lines the target up with the source through the same method, which means a target already below a shorter source that stands at its end stays where it is. That is no different in spirit from a shared view as tall as its taller side.

Only the vertical direction is coupled. Each side gets its own horizontal scroll bar when it is too narrow for its frames, and there is little to compare across in that direction. The wheel deserves a word too: a plain JPanel is not Scrollable, so the scroll bar falls back to a unit increment of 1 and the wheel creeps. With two sides to position separately that would be tedious, so each side gets a step of 16 pixels.

The check box needs a home. Beside the hint it would add to the width the page asks for, as the hint is already a long line. I stack it above the hint in a small footer panel that takes the SOUTH position, and the hint keeps its wording. The remark in cleanUp about what removeAll detaches has to follow, as does the description at the top of the file, which speaks of one scrollable row.

Callers are not affected. SoftkeyPanelFlexViewController constructs the view with the same three arguments and fills the frames through the addComponentTo methods, and FlexViewController calls setPageLabel and cleanUp; all of these keep their signatures. One thing still has to be checked by hand: if a level is swapped for a much shorter one while the box is ticked, layout may report an intermediate position and probably move the other side as well. That would be a harmless jump, and only with the box ticked.

A test should build the view with a source and a target of different heights, give it a fixed size and lay it out. Unticked, moving one vertical bar must leave the other at its value. Ticked, it should pin the case above: source to 500 leaves the target at 300 and the source still at 500, then target to 280 brings the source to 280. It is also worth asserting that the titles are borders of the two scroll panes, since that is what keeps them in view, and that a target without any available frame still gets its empty box.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog page once in the constructor: a bold page label at the top, a scrollable row
- * with the source box and the target box in the centre, and a hint line at the bottom. The four
+ * Builds the dialog page once in the constructor: a bold page label at the top, the source box and
+ * the target box side by side in the centre, and a check box above a hint line at the bottom. Each
+ * box scrolls on its own; while the check box is ticked, the two move together vertically. The four
  * frame panels are created empty and later filled by the controller through the addComponentTo
  * methods. Each call replaces whatever level that frame showed before. Target frames the
  * controller reports as unavailable are never added, although their panels still exist and can be
@@ -12,10 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.dorvavik.core.gui.flexView.FlexViewConfiguration;
@@ -26,9 +33,16 @@
 /**
  * The softkeys of one page in the flex view converter's softkey dialog: the left and right softkey
  * frames of the source device beside those of the target device. Softkeys are dragged from the
- * source frames onto the places of the target frames, or between places.
+ * source frames onto the places of the target frames, or between places. Both sides scroll
+ * independently, so that any softkey can be brought level with any place before it is dragged.
  */
 public class SoftKeyPanelConfigurationView extends JPanel {
+
+    /**
+     * Pixels per scroll step. The frames are plain panels, for which a scroll bar would otherwise
+     * move by a single pixel.
+     */
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * Not final because cleanUp sets it to null.
@@ -41,6 +55,9 @@
     private JPanel pnlOldRight;
     private JPanel pnlNewLeft;
     private JPanel pnlNewRight;
+    private JScrollPane scrSource;
+    private JScrollPane scrTarget;
+    private JCheckBox chkScrollTogether;
 
     /**
      * @param controller the controller of the page shown
@@ -69,14 +86,10 @@
         pnlNewRight = createFramePanel("Right");
 
         JPanel pnlSource = new JPanel(new GridLayout(1, 2, 5, 0));
-        // The box titles come from the configuration's source and target values, so config must
-        // not be null at construction.
-        pnlSource.setBorder(BorderFactory.createTitledBorder("Source: " + config.getSourceOpus()));
         pnlSource.add(pnlOldLeft);
         pnlSource.add(pnlOldRight);
 
         JPanel pnlTarget = new JPanel(new GridLayout(1, 2, 5, 0));
-        pnlTarget.setBorder(BorderFactory.createTitledBorder("Target: " + config.getTargetOpus()));
         // A frame the target device does not have is left out.
         if (controller.isSoftkeyFrameLeftAvailable()) {
             // GridLayout with a fixed row count derives its columns from the number of children,
@@ -88,15 +101,76 @@
             pnlTarget.add(pnlNewRight);
         }
 
-        JPanel pnlFrames = new JPanel(new GridLayout(1, 2, 10, 0));
-        pnlFrames.add(pnlSource);
-        pnlFrames.add(pnlTarget);
-        // The scroll pane lets tall softkey levels scroll instead of being squeezed into the
-        // dialog height.
-        add(new JScrollPane(pnlFrames), BorderLayout.CENTER);
-
-        add(new JLabel("Drag the softkeys onto the places of the target device. Softkeys left on the source side are deleted."),
+        // The box titles come from the configuration's source and target values, so config must
+        // not be null at construction.
+        scrSource = createSideScrollPane(pnlSource, "Source: " + config.getSourceOpus());
+        scrTarget = createSideScrollPane(pnlTarget, "Target: " + config.getTargetOpus());
+
+        JPanel pnlSides = new JPanel(new GridLayout(1, 2, 10, 0));
+        pnlSides.add(scrSource);
+        pnlSides.add(scrTarget);
+        add(pnlSides, BorderLayout.CENTER);
+
+        add(createFooterPanel(), BorderLayout.SOUTH);
+
+        linkScrolling(scrSource, scrTarget);
+        linkScrolling(scrTarget, scrSource);
+    }
+
+    /**
+     * The scroll pane lets tall softkey levels scroll instead of being squeezed into the dialog
+     * height. It carries the title itself, so the title stays in view while the frames scroll.
+     */
+    private JScrollPane createSideScrollPane(JPanel sidePanel, String title) {
+        JScrollPane sideScrollPane = new JScrollPane(sidePanel);
+        sideScrollPane.setBorder(BorderFactory.createTitledBorder(title));
+        sideScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        sideScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return sideScrollPane;
+    }
+
+    private JPanel createFooterPanel() {
+        chkScrollTogether = new JCheckBox("Scroll both sides together");
+        chkScrollTogether.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Lines the sides up at once instead of waiting for the next scroll.
+                scrollAlong(scrSource, scrTarget);
+            }
+        });
+
+        JPanel footerPanel = new JPanel(new BorderLayout(0, 5));
+        footerPanel.add(chkScrollTogether, BorderLayout.NORTH);
+        footerPanel.add(new JLabel("Drag the softkeys onto the places of the target device. Softkeys left on the source side are deleted."),
                 BorderLayout.SOUTH);
+        return footerPanel;
+    }
+
+    private void linkScrolling(final JScrollPane leader, final JScrollPane follower) {
+        leader.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                scrollAlong(leader, follower);
+            }
+        });
+    }
+
+    /**
+     * Moves the follower to the vertical position of the leader if the sides scroll together.
+     */
+    private void scrollAlong(JScrollPane leader, JScrollPane follower) {
+        if (!chkScrollTogether.isSelected()) {
+            return;
+        }
+        JScrollBar leaderBar = leader.getVerticalScrollBar();
+        JScrollBar followerBar = follower.getVerticalScrollBar();
+        int leaderEnd = leaderBar.getMaximum() - leaderBar.getVisibleAmount();
+        // The sides can differ in height. A shorter side that has reached its end must not pull
+        // the taller one back, or the lower part of the taller side could not be reached.
+        if (leaderBar.getValue() >= leaderEnd && followerBar.getValue() > leaderBar.getValue()) {
+            return;
+        }
+        followerBar.setValue(leaderBar.getValue());
     }
 
     private JPanel createFramePanel(String title) {
@@ -149,8 +223,8 @@
      * Drops the components and the references to the controller and configuration.
      */
     public void cleanUp() {
-        // Detaches the label, scroll pane and hint; the frame panels keep their own children but
-        // are no longer shown.
+        // Detaches the label, both scroll panes and the footer; the frame panels keep their own
+        // children but are no longer shown.
         removeAll();
         controller = null;
         config = null;
